The profile requests that create, delete, rename, assign or save a profile send whatever name they are given. A null, empty or whitespace-only name still goes to the desk. What happens then depends entirely on the desk's reply, and a null name probably fails while the message is being built. These requests should refuse a blank name before anything is sent. Any caller waiting on a completion status should get an immediate failure, and the user should see the same kind of error dialog as for a rejected command. Valid names must behave exactly as they do now.

Today every profile request that carries a name passes it straight through. sendCopyProfileToNew writes both names and sends 810. sendDeleteProfiles sends 860 with the one name. sendRenameProfiles sends 850 with the old name and then the new one. sendSetProfileForDawLayer writes the layer byte and then the name for 820. sendSaveProfileAs does the same for 920. None of them looks at the name. A blank name, empty or only spaces, is sent as is, and a null name is handed to writeString, which probably throws before tx() is ever reached.

A blank name cannot identify a profile, so this matters. A dialog that lets the user confirm an empty text field can send a copy or save-as request for a profile called "" or "   ". With delete or assign, the desk is asked to act on a profile nobody can name. The result then rests on how the desk treats the string. It may return an error, or it may accept a profile under an unusable name. Neither of those is something this side should leave to chance.

The status setters make this more pressing. The class declares WAITING, OK and MY_ERROR along with TIMEOUT_LIMIT and two sleep delays. That suggests callers set a status and poll it until a reply handler writes OK or MY_ERROR. If a null name makes the send throw, no reply ever comes, and a waiting caller would probably sit until the timeout. So the guard has to do more than return quietly. For the requests whose replies go through a completion setter, it should write MY_ERROR itself so the waiter is released right away.

I am choosing a local check with the same observable result as a desk rejection. Each reply handler on failure sets MY_ERROR where it has a status, and it calls cmdErrorDialogBox with an event text and the desk's reply string. The guard in each send method does the same. It uses the same event text as the matching reply handler, and "profile name is empty" stands in the reply-string position. For copy and save-as the status goes through setProfileCopyComplete, for delete through setProfileDeleteComplete, and for assigning a profile to a layer through setProfileChangeAck. Rename has no status in its reply handler, so its guard only opens the dialog. That keeps each request consistent with its own reply path.

I considered checking the name in the reply handlers instead. That does not work: by then the request has already gone out, and for null it never goes out at all. Another option is to validate in the dialogs that collect the names. But these send methods are public, and more than one dialog calls them. A check inside the handler covers every caller at once and needs no change anywhere else. I also considered trimming names before sending. That would change what valid names look like on the wire, which is a protocol matter the task does not ask for. So a name like " Mix " still goes out unchanged, and only names that are empty after trimming are refused.

The test itself goes into one small private helper. It treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0 so it depends on nothing beyond basic String methods. I place it just before sendCopyProfileToNew, the first of the profile write requests. Being private, it changes nothing that other files can reach.

For copy and rename, both names are checked. An empty source name is as meaningless as an empty new one. A copy from a blank SSL template would fail on the desk anyway, and a rename from a blank old name has nothing to rename. For rename I do not add a check for identical old and new names. That is a different question from blank input, and the desk's current answer to it should stay as it is.

Here is one example. Take sendCopyProfileToNew("Pro Tools", "   "). Today it builds a TxMessage with code 810, writes "Pro Tools" and "   ", and sends it; the outcome waits on the 811 reply. With the guard, nothing is built or sent. setProfileCopyComplete receives -1, MY_ERROR, immediately, and the dialog shows the event "creating new profile from ssl template" with "profile name is empty". Here is a second. Take sendSetProfileForDawLayer(2, ""). Today it sends 820 with the byte 2 and an empty string. With the guard, setProfileChangeAck gets MY_ERROR, the dialog reads "setting profile to daw layer", and nothing goes out. A valid call such as sendDeleteProfiles("User 1") sends exactly the same message as before.

There is one ordering risk to check. Callers probably set their status to WAITING before calling the send method, and then poll. If some caller sets WAITING after the call, it would overwrite the MY_ERROR written by the guard and wait out the timeout. That is no worse than today's null case, but it is worth checking in the profile dialogs. The error dialog is shown in every case regardless, so the user is told either way.

Two comments need to change with this. The comment above MY_ERROR, WAITING and OK says MY_ERROR is set when the reply string is not "ok". That stops being the whole story once a send method can set it with no reply at all, so it now mentions the blank-name refusal as well. Each affected send method's javadoc also gains a sentence saying that a blank name sends nothing and reports failure as described.

I am leaving sendProfileNameExists and sendGetProfilePath alone on purpose. The 890 request has no reply handled in this class, so there is no status to release. The 940 reply clears the wait-for-path flag, and faking that reply locally would mean inventing a path value. Both are read-only questions, not changes to stored profiles. The task is limited to the five requests that create, delete, rename, assign or save.

A test should call each of the five send methods with null, "" and "  " against a stub remote. It should assert that no message is sent and that the right setter receives MY_ERROR: the copy setter for copy and save-as, the delete setter for delete, the change-ack setter for assign, and none for rename. It should also assert that cmdErrorDialogBox gets the matching event text. A second group should pass names such as "A" and " A " and confirm that they are still sent unchanged with the same command codes.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Completion codes passed to setProfileCopyComplete, setProfileDeleteComplete and
-	 * setProfileChangeAck: OK when the reply string is "ok", MY_ERROR otherwise. WAITING is never
-	 * set by this class.
+	 * setProfileChangeAck: OK when the reply string is "ok", MY_ERROR otherwise. MY_ERROR is also
+	 * set at once, without any reply, when a request is refused because a profile name is blank.
+	 * WAITING is never set by this class.
 	 */
 	public static final int MY_ERROR = -1;
 	public static final int WAITING = 0;
@@ -441,11 +442,26 @@
 	}
 
 	/**
+	 * A profile name that is null, empty or only whitespace cannot name a profile on the desk, so
+	 * requests carrying one are refused here instead of being sent.
+	 */
+	private boolean isBlankProfileName(String profileName)
+	{
+		return profileName == null || profileName.trim().length() == 0;
+	}
+
+	/**
 	 * Command 810 sends the SSL template name first and then the new profile name; the 811 reply
-	 * sets the copy-complete status.
+	 * sets the copy-complete status. If either name is blank nothing is sent, the status is set to
+	 * MY_ERROR at once and the error dialog is shown.
 	 */
 	public void sendCopyProfileToNew(String sslProfileName, String newUserProfileName)
 	{
+		if(isBlankProfileName(sslProfileName) || isBlankProfileName(newUserProfileName)){
+			remote.setProfileCopyComplete(MY_ERROR);
+			remote.cmdErrorDialogBox("creating new profile from ssl template", "profile name is empty");
+			return;
+		}
 
 		TxMessage txMessage = new TxMessage(810, remote.getDeskSerial(0), remote.getMySerial(), remote.getDeskAddress(0), outPort);
 
@@ -476,9 +492,17 @@
 
 	/**
 	 * Command 860 sends the name of one profile to delete; the 861 reply sets the delete status.
+	 * A blank name is not sent; the delete status is set to MY_ERROR at once and the error dialog
+	 * is shown.
 	 */
 	public void sendDeleteProfiles(String profileName)
 	{
+		if(isBlankProfileName(profileName)){
+			remote.setProfileDeleteComplete(MY_ERROR);
+			remote.cmdErrorDialogBox("deleting user profile", "profile name is empty");
+			return;
+		}
+
 		TxMessage txMessage = new TxMessage(860, remote.getDeskSerial(0), remote.getMySerial(), remote.getDeskAddress(0), outPort);
 
 		txMessage.writeString(profileName);
@@ -506,10 +530,16 @@
 	}
 
 	/**
-	 * Command 850 sends the old name and then the new name.
+	 * Command 850 sends the old name and then the new name. If either name is blank nothing is
+	 * sent and only the error dialog is shown, as for a failed rename reply.
 	 */
 	public void sendRenameProfiles(String origName, String newName)
 	{
+		if(isBlankProfileName(origName) || isBlankProfileName(newName)){
+			remote.cmdErrorDialogBox("renaming user profile", "profile name is empty");
+			return;
+		}
+
 		TxMessage txMessage = new TxMessage(850, remote.getDeskSerial(0), remote.getMySerial(), remote.getDeskAddress(0), outPort);
 
 		txMessage.writeString(origName);
@@ -596,10 +626,17 @@
 	}
 
 	/**
-	 * Command 820 sends the layer byte first and then the profile name.
+	 * Command 820 sends the layer byte first and then the profile name. A blank name is not sent;
+	 * setProfileChangeAck gets MY_ERROR at once and the error dialog is shown.
 	 */
 	public void sendSetProfileForDawLayer(int daw_layer, String profileName)
 	{
+		if(isBlankProfileName(profileName)){
+			remote.setProfileChangeAck(MY_ERROR);
+			remote.cmdErrorDialogBox("setting profile to daw layer", "profile name is empty");
+			return;
+		}
+
 		TxMessage txMessage = new TxMessage(820, remote.getDeskSerial(0), remote.getMySerial(), remote.getDeskAddress(0), outPort);
 
 		txMessage.writeByte((byte) daw_layer);
@@ -657,10 +694,17 @@
 	}
 
 	/**
-	 * Command 920 saves the profile of a layer under a new name.
+	 * Command 920 saves the profile of a layer under a new name. A blank new name is not sent;
+	 * setProfileCopyComplete gets MY_ERROR at once and the error dialog is shown.
 	 */
 	public void sendSaveProfileAs(int dawLayer, String newProfileName)
 	{
+		if(isBlankProfileName(newProfileName)){
+			remote.setProfileCopyComplete(MY_ERROR);
+			remote.cmdErrorDialogBox("saving profile", "profile name is empty");
+			return;
+		}
+
 		TxMessage txMessage = new TxMessage(920, remote.getDeskSerial(0), remote.getMySerial(), remote.getDeskAddress(0), outPort);
 
 		txMessage.writeByte((byte) dawLayer);
